The balloon interval read from "ballonpacing" is trusted as-is. A value of 0 or below gives a zero or negative interval, so the balloon would refresh without any pause. A very large value overflows the int multiply and also turns negative. Such values should fall back to the usual 30-second interval, and large values should be converted to milliseconds without wrapping.

Today the constructor computes the balloon interval as `baseJsonObject.optInt("ballonpacing", 30) * 1000` and stores it in the `long` field `balonPacing`. The existing comment already notes that the multiply happens in `int` before widening. Nothing checks the sign of the value. A config with `"ballonpacing": 0` yields 0 ms. `"ballonpacing": -5` yields -5000 ms. Whatever schedules the balloon from `getBalonPacing()` would then probably fire immediately or in a tight loop. The `int` multiply also wraps for large inputs. `"ballonpacing": 3000000` gives 3,000,000,000 in real arithmetic, but as an `int` it becomes -1294967296, which is a negative interval again.

The default of 30 seconds is already the file's own answer for a missing key. Reusing it for unusable values is the least surprising fallback. It beats clamping to a small minimum, because any such minimum would be a number I would have to invent. Rejecting the whole strategy is also out: one bad interval should not disable the balloon switch or the other fields. I also want the 30 stated once, so the missing-key default and the invalid-value default cannot drift apart. I will name it as a constant and put the conversion in a small private static helper next to the getter. The helper replaces non-positive seconds with the default, logs through `CommonLogUtil.e(JCView.LOGGER_TAG, ...)` like the other checks in this class, and multiplies by `1000L` so the arithmetic happens in `long`.

Valid configs behave exactly as before. A missing key still gives 30000, and `"ballonpacing": 45` still gives 45000. `"ballonpacing": 0` changes from 0 to 30000, with a log line. `"ballonpacing": 3000000` changes from -1294967296 to 3000000000. The largest possible `int` times 1000 fits comfortably in a `long`, so no input can overflow after this.

Some cases stay as they are. If the JSON is empty or fails to parse, the constructor never reaches the assignment and `balonPacing` stays at its field default of 0. That path also leaves `ballon` at 0, so `isShowBallon()` returns false and the interval is probably never consulted. I leave that alone. `adjg` is also an unscaled interval, but its unit and the meaning of 0 are unclear from this class, so I do not touch it. No public name changes. `getBalonPacing()` keeps its signature, and the stored format of the strategy JSON is untouched. The comment above the assignment has to be rewritten, because the claim about the `int` multiply will no longer be true.

A test should pin down four cases: a missing key gives 30000, a positive value like 45 gives 45000, 0 and a negative value both give 30000, and 3000000 gives 3000000000L rather than a negative number.

@@ -61,9 +61,10 @@
                 // Stored as given, with no scaling, unlike the balloon interval below.
                 adjg = baseJsonObject.optInt("adjg");
                 ballon = baseJsonObject.optInt("ballon");
-                // A missing key defaults to 30, which becomes 30000; the multiply happens in int
-                // before the value is widened to long.
-                balonPacing = baseJsonObject.optInt("ballonpacing", 30) * 1000;
+                // A missing key defaults to 30 seconds, which becomes 30000; zero or negative
+                // values also fall back to that default, and the multiply is done in long.
+                balonPacing = toBalonPacingMillis(
+                        baseJsonObject.optInt("ballonpacing", DEFAULT_BALLON_PACING_SECONDS));
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonLogUtil.e("jcExtlog>", " float strategy config is not json --->" + e.getMessage());
@@ -146,4 +147,20 @@
     public long getBalonPacing() {
         return balonPacing;
     }
+
+    private static final int DEFAULT_BALLON_PACING_SECONDS = 30;
+
+    /**
+     * 将气球刷新间隔(秒)转换为毫秒。
+     * Zero or negative seconds would let the balloon refresh without pause, so they fall back to
+     * the default; the multiply is done in long so large values do not wrap around.
+     */
+    private static long toBalonPacingMillis(int seconds) {
+        if (seconds <= 0) {
+            CommonLogUtil.e(JCView.LOGGER_TAG, "invalid ballon pacing " + seconds
+                    + ", use default " + DEFAULT_BALLON_PACING_SECONDS);
+            seconds = DEFAULT_BALLON_PACING_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
